The static content screen wastes the copy it already has and repeats work it has already done. When online, it shows only a progress bar until the service answers, even when a good cached copy exists. When the device is rotated it requests the text again and fires screen tracking a second time. The screen should show any cached copy at once and silently swap in the fresh text when it arrives. A failed refresh should leave the cached text in place. Rotation should keep the fresh text without a new request. Tracking should fire once per visit.

Today `loadContent` has two paths. Offline, it hides the progress bar and shows the cached copy. Online, it starts `GetTextualContentIntentService` and leaves the progress bar up until `handleTextualContentResult` runs. Only on a failed reply does the online path look at `cache.getContent()`. So the cache works purely as a fallback, even though a copy written by an earlier successful request may be sitting in preferences under "sc_" plus the content id. A user who opened the "faq" screen yesterday still waits on a spinner today for text the app already holds.

The second weakness is recreation. `onCreate` always ends in `loadContent()` and ignores `savedInstanceState`. Nothing keeps the rendered text, so after a rotation the screen goes back to the progress bar and sends the same request again. `showContent` calls `trackScreen()` and `trackAdobeState()` every time it renders, so a rotation counts as a second screen view.

Both weaknesses come from `showContent` having no memory of what is already on screen. My plan is to give the activity that memory: the text currently rendered, where it came from, and whether tracking has already fired. Once those are known, the wanted behaviour follows with small changes at each call site.

Online, `loadContent` first reads `cache.getContent()`. If that is non-null, it hides the progress bar and renders the cached copy, then starts the service request exactly as before. If nothing is cached, the path is unchanged and the progress bar stays until the reply. The offline branch is untouched. I considered keeping the progress bar visible over the cached text as a refresh indicator. I do not know how the layout stacks the two views, though, so a bar drawn over readable text could hide it. A silent refresh is the safer choice.

`showContent` now takes a source as well as the text, with a small private enum `ContentSource` of NONE, CACHE and SERVICE. It re-renders only when the text differs from `displayedContent`, compared with `TextUtils.equals`. If the fresh reply matches the cached copy, which should be the common case, the view is not reset and the user's scroll position survives. The method then records the source. Tracking fires only when `contentTracked` is still false, and the flag is set first. Showing the cached copy and then the fresh one is therefore a single view, and the page name and analytics path feed the trackers exactly as before.

On a failed reply, `handleTextualContentResult` still hides the progress bar. It now calls `showCachedContent()` only when `displayedContent` is null. If a cached copy was already rendered in `loadContent`, re-rendering it would add nothing. If it was not, the cache was empty when the request started, so `showCachedContent()` ends in `showKnownError` with the message from the options, as today. The success path keeps its order: write the cache, then render, now tagged as SERVICE. The missing-block exception and its "faq/en"-style detail stay the same.

Take content id "faq" with "<p>Old</p>" in "sc_faq" and a service reply of "<p>New</p>". Today the bar spins until the reply arrives, then "<p>New</p>" is rendered and tracked once. With the new lines, "<p>Old</p>" appears at once and is tracked. When the reply arrives, "<p>New</p>" replaces it and tracking does not fire again. If the same request fails instead, today the failure renders "<p>Old</p>" and tracks it. With the new lines "<p>Old</p>" is already on screen, so nothing changes and no tracking fires. With an empty cache and a failure, both versions show the options' error message.

For recreation I override `onSaveInstanceState`, calling super first, since the base activity probably keeps its own state there. I store `contentTracked` always. I store `displayedContent` only when its source is SERVICE. A cached copy needs no saving, because it can be read again from preferences. Saving only the fresh copy also keeps the bundle smaller. A very large HTML block could still grow the saved state, but it is the same text the view already holds, and content blocks for such screens are probably modest.

In `onCreate`, a small `restoreState` helper reads the tracked flag and returns the saved fresh text, or null. When it returns text, onCreate hides the progress bar and renders that text as SERVICE without starting a request. Because `contentTracked` came back true, no second tracking fires. When nothing fresh was saved, for example because the rotation happened while the request was still running, `loadContent()` runs as on a first start. The reply to a request made by the destroyed instance is probably not routed to the new one, so re-requesting is the right choice there. The restored flag still prevents double tracking when the cached copy is shown again.

`restoreState` returns the text rather than writing `displayedContent` directly. This matters: if it set the field, the later `showContent` call would see equal text and skip `setHtmlText`, leaving the recreated view blank. Only `showContent` assigns `displayedContent` and `displayedSource`, so the fields always describe what the view really shows.

A reply whose block has null content is an edge case. Today it is cached and passed to `setHtmlText` as null. With the new lines, if a cached copy was shown, the texts differ, so `setHtmlText` still receives null and `displayedContent` becomes null. If nothing was shown, `TextUtils.equals(null, null)` skips rendering an empty view. The visible result is the same blank view, and tracking fires once either way.

I also looked at `handleServiceResult`, the cache key and `TextualContentOptions`. None of them need to change. The parcel order, intent extras and `createIntent` signature stay as they are, so the launcher in the base activity builds and starts the screen exactly as before. The offline comment in `onCreate` about the views being looked up before `loadContent` remains true. The Javadoc of `loadContent`, the failure-branch comment and the tracking note on `showContent` become false, so I rewrite them.

A test should pin down several things. In online mode with a non-empty cache, the cached text is rendered before any reply arrives and the progress bar is gone. A different fresh reply replaces the text and triggers exactly one tracking call in total. An identical reply does not call `setHtmlText` a second time. A failure after a cached render leaves the text and does not show the error. With an empty cache, a failure still shows the options' error message.

For recreation, a test should save state after a successful reply and recreate the activity. It should then assert that no service intent is started, that the text is rendered again, and that tracking does not fire. It should also save state while a request is still pending, recreate, and assert that the request is started again and that the cached copy shows without a second tracking call.

@@ -60,6 +60,24 @@
      * gives key "sc_faq" and each content block keeps its own copy.
      */
     private AppPreferences.CachedContent cache;
+    /**
+     * Text currently rendered in contentView, or null while nothing has been rendered yet (the
+     * progress bar or the error message is showing). Only showContent assigns it.
+     */
+    private String displayedContent;
+    /**
+     * Where displayedContent came from; only a fresh copy from the service is kept across
+     * recreation, a cached copy is simply read again from preferences.
+     */
+    private ContentSource displayedSource = ContentSource.NONE;
+    /**
+     * Set once screen and state tracking have fired, so that showing the cached copy and then the
+     * fresh one, or recreating the activity, counts as a single view of this screen.
+     */
+    private boolean contentTracked;
+
+    private static final String STATE_DISPLAYED_CONTENT = "staticContent_displayedContent";
+    private static final String STATE_CONTENT_TRACKED = "staticContent_contentTracked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +97,55 @@
         // at once in offline mode.
         this.contentView = (TextView) this.findViewById(dz.ooredoo.android.app.store.R.id.staticContentActivity_content);
         this.progressBar = (ProgressBar) this.findViewById(dz.ooredoo.android.app.store.R.id.staticContentActivity_progressBar);
-        this.loadContent();
+        String restoredContent = savedInstanceState != null ? this.restoreState(savedInstanceState) : null;
+        if (restoredContent != null) {
+            // The service had already answered before recreation, so its copy is rendered again
+            // without a second request.
+            this.progressBar.setVisibility(View.GONE);
+            this.showContent(restoredContent, ContentSource.SERVICE);
+        } else {
+            this.loadContent();
+        }
+    }
+
+    /**
+     * Restores the tracking flag and returns the fresh copy that was on screen before recreation,
+     * or null when none was saved, in which case the content is loaded as on a first start.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        this.contentTracked = savedInstanceState.getBoolean(STATE_CONTENT_TRACKED, false);
+        return savedInstanceState.getString(STATE_DISPLAYED_CONTENT);
+    }
+
+    /**
+     * Keeps only a copy that came from the service; a cached copy is read again from preferences
+     * after recreation, and a pending request is simply started again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_TRACKED, this.contentTracked);
+        if (this.displayedSource == ContentSource.SERVICE && this.displayedContent != null) {
+            outState.putString(STATE_DISPLAYED_CONTENT, this.displayedContent);
+        }
     }
 
     private TextView contentView;
     private ProgressBar progressBar;
 
     /**
-     * Online, the progress bar stays visible until the service answers through
-     * handleServiceResult; offline, no request is made and the bar is hidden right away.
+     * Online, a cached copy (if any) is shown at once with the progress bar hidden, and the
+     * request still runs so handleServiceResult can swap in the fresh text; with nothing cached
+     * the bar stays visible until the service answers. Offline, no request is made and the bar is
+     * hidden right away.
      */
     private void loadContent() {
         if (!this.offlineMode) {
+            String cached = this.cache.getContent();
+            if (cached != null) {
+                this.progressBar.setVisibility(View.GONE);
+                this.showContent(cached, ContentSource.CACHE);
+            }
             this.startServiceWithCallback(GetTextualContentIntentService.createIntent(this, this.options.getContentId(), this.locale));
         } else {
             this.progressBar.setVisibility(View.GONE);
@@ -114,9 +169,12 @@
         // Hidden on every outcome, success or failure, before any text or error is shown.
         this.progressBar.setVisibility(View.GONE);
 
-        // A failed request does not show the error straight away; the cached text is tried first.
+        // A failed request leaves a cached copy already on screen as it is; otherwise the cached
+        // text is tried first and the error is shown only when there is none.
         if (resultCode != RESULT_OK) {
-            this.showCachedContent();
+            if (this.displayedContent == null) {
+                this.showCachedContent();
+            }
             return;
         }
 
@@ -130,7 +188,7 @@
         // Written to the cache before display, so the offline path and later failed requests can
         // show this copy.
         this.cache.setContent(content);
-        this.showContent(content);
+        this.showContent(content, ContentSource.SERVICE);
     }
 
     /**
@@ -142,17 +200,27 @@
         if (cached == null) {
             this.showKnownError(this.options.getErrorMessage());
         } else {
-            this.showContent(cached);
-        }
-    }
-
-    /**
-     * Tracking runs on this path only after the text has been set on the view.
-     */
-    private void showContent(String content) {
-        AppDisplayUtils.setHtmlText(this.contentView, content, this.contentListener);
-        this.trackScreen();
-        this.trackAdobeState();
+            this.showContent(cached, ContentSource.CACHE);
+        }
+    }
+
+    /**
+     * Renders the text only when it differs from what is already shown, so a fresh reply equal to
+     * the cached copy keeps the user's scroll position. Tracking runs after the text is on the
+     * view, and only the first time content is shown on this screen.
+     */
+    private void showContent(String content, ContentSource source) {
+        if (!TextUtils.equals(content, this.displayedContent)) {
+            AppDisplayUtils.setHtmlText(this.contentView, content, this.contentListener);
+            this.displayedContent = content;
+        }
+        this.displayedSource = source;
+
+        if (!this.contentTracked) {
+            this.contentTracked = true;
+            this.trackScreen();
+            this.trackAdobeState();
+        }
     }
 
     //region Html click handler
@@ -204,6 +272,24 @@
     @Override
     public boolean usesAnalyticsTracking() {
         return false;
+    }
+
+    /**
+     * Origin of the text currently rendered on the screen.
+     */
+    private enum ContentSource {
+        /**
+         * Nothing rendered yet: the progress bar or the error message is showing.
+         */
+        NONE,
+        /**
+         * The copy kept in preferences from an earlier successful request.
+         */
+        CACHE,
+        /**
+         * The copy just returned by GetTextualContentIntentService.
+         */
+        SERVICE
     }
 
     /**
